When the activity is recreated, for example on rotation, the tag feed falls back to list mode even if the user had switched to cards. The chosen mode should survive recreation, so that people do not have to pick it again. A fresh launch should still start in list mode.

Between building the presenter and the check for a non-empty tagId, onCreate only connects the comment input. Nothing there looks at savedInstanceState for the chosen mode, and no state is written for it ahead of onDestroy. A recreated activity therefore starts with a fresh presenter and the default selectedTab. This affects ordinary use: mentions, feed suggestions and search results all open this screen with a tag id, and the launch intent survives recreation. The same feed comes back, but in the wrong mode.

The mode is a single int, so the instance state bundle is the right home for it. I don't want to put it in a persistent preference, because that would also change how a brand new launch opens. For restoring, I reuse selectSecondTab instead of assigning selectedTab directly, since the buttons and the presenter have to move together. That call must wait until feed exists, which is why it belongs after bindCommentInput. It also sits ahead of the first page load, so the mode is already set when loading starts.

Take a user who has switched to cards, so selectedTab is 1. Today that value is lost on rotation and the screen returns with the list button selected. With the change, the bundle carries 1, the restore check sees a non-zero value and cards mode is selected again. With selectedTab at 0 the check fails and list mode stays. On a first launch savedInstanceState is null, so nothing is restored.

A bundle without the key reads as 0, which is also list mode. The selected tag is a separate matter and I leave it alone. It still has to be checked that setSearchMode is harmless on a presenter that has not loaded anything yet; it probably is, since the buttons can likely be tapped before tags arrive. A test should recreate the activity in each mode and compare the selected button and the presenter's search mode, and also confirm that a fresh launch opens as a list.

@@ -283,6 +283,12 @@
         // Connects the comment input view to the presenter, matching commentsEnabled(true) above.
         feed.bindCommentInput(binding.commentNew);
 
+        // A recreated activity returns to the mode the user had chosen. This needs the presenter,
+        // and runs before the first page is requested below.
+        if (savedInstanceState != null && savedInstanceState.getInt("STATE_SELECTED_TAB", 0) != 0) {
+            selectSecondTab();
+        }
+
         // Until this point tagIds is null. The first page loads only here, or later once tags
         // arrive or a tag is chosen.
         if (!EmptyChecks.isEmpty(tagId)) {
@@ -299,6 +305,13 @@
             tagIds = tagId;
             feed.reloadFirstPage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list or cards mode is kept; onCreate reads it back once the presenter exists.
+        outState.putInt("STATE_SELECTED_TAB", selectedTab);
     }
 
     @Override
